The UserViewsSchemaName setting can name only one schema. Its whole value is compared with each table's schema. Anyone with several schemas of user views cannot keep all of them out of AutoCache. A value such as "UserViews,Reports" matches no schema at all. The setting should accept a comma-separated list, and a query touching any listed schema should skip AutoCache.

Today `buildResult` reads the UserViewsSchemaName property and falls back to "UserViews" when it is empty. It hands the string to a `SchemaNameMatcher` and scans the statement. The matcher's `visitTable` compares each table's schema with that single string, ignoring case, and sets `matched` on a hit. The AutoCache branch runs only when `userViewMatcher.isMatched()` is false and `cacheMode == 2`. So only one schema can be shielded from AutoCache. A list in the property never matches anything, because the comma and the second name are part of the compared text.

I want the matcher to split its argument on commas, trim each part and drop blank entries. `visitTable` should then mark a match when the table's schema equals any of the names, still ignoring case. I keep the constructor taking one `String`. That keeps the call in `buildResult` unchanged, along with the "UserViews" default applied before it. A single name without commas splits into a one-element array and behaves as before. I put the parsing in the matcher rather than at the call site so the rule sits with the comparison it feeds. The alternative is to build several matchers and scan the statement once per name, which walks the expression tree repeatedly for no gain.

Edge cases follow. Surrounding spaces are now ignored, so " Reports" matches schema "Reports"; before, that value matched nothing. A value made only of commas and spaces yields no names, so no schema matches and AutoCache proceeds as the cache mode allows. I find that more sensible than treating the separators as a schema name. A table without a schema still compares null against each name, as it does now. The `ArrayList` import already exists, so no new import is needed. The comment above the property lookup says the value is one name, and it has to be rewritten.

Take UserViewsSchemaName set to "UserViews,Reports", AutoCache on, and a query over Reports.Sales. Today "Reports" is compared with "UserViews,Reports". There is no match, so with `cacheMode` at 2 the tables are downloaded and the query runs on the cache database. With the change, "Reports" matches the second entry and `isMatched()` is true. The AutoCache block is skipped and `buildBaseResult()` answers. With the property unset and a query over UserViews.Active, both versions match "UserViews" and skip AutoCache.

A test should pin down a few cases with AutoCache on. A single name still blocks AutoCache for its schema. Each entry of a comma list blocks it, whatever its case or surrounding spaces. A schema not in the list still goes through AutoCache. An all-blank list blocks nothing.

@@ -292,8 +292,8 @@
 			return dataSource;
 		}
 
-		// The UserViewsSchemaName value is compared with each table's schema as one name. A query
-		// touching that schema is never AutoCached.
+		// The UserViewsSchemaName value may list several schemas separated by commas; each entry is
+		// compared with each table's schema. A query touching any of them is never AutoCached.
 		String schemaNames = connection.getProperty("UserViewsSchemaName");
 		if (StringUtil.isEmpty(schemaNames)) {
 			schemaNames = "UserViews";
@@ -561,10 +561,18 @@
 	 */
 	class SchemaNameMatcher extends ExpressionRewriter3 {
 		private boolean matched;
-		private String schemaName;
+		private String[] schemaNames;
 
 		public SchemaNameMatcher(String schemaName) {
-			this.schemaName = schemaName;
+			// The value may name several schemas separated by commas; entries are trimmed and
+			// blank entries are ignored.
+			ArrayList<String> names = new ArrayList<>();
+			for (String part : schemaName.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0)
+					names.add(trimmed);
+			}
+			this.schemaNames = names.toArray(new String[0]);
 			matched = false;
 		}
 
@@ -578,8 +586,11 @@
 		protected ConnectionHandle2 visitTable(ConnectionHandle2 table) throws Exception {
 			// Schemas are compared without regard to case, and once a match is found the flag
 			// stays set for the scan.
-			if (StringUtil.equalsIgnoreCase(table.getSchema(), this.schemaName)) {
-				this.matched = true;
+			for (String name : this.schemaNames) {
+				if (StringUtil.equalsIgnoreCase(table.getSchema(), name)) {
+					this.matched = true;
+					break;
+				}
 			}
 
 			return super.visitTable(table);
